The property list that ViewInspector builds for a view loses information, depending on the order in which reflection returns methods. A boolean property read through an is-method is reported only when its setter comes first. An overload such as getColor(int) can take the place of getColor(), so the property is never read. When a getter fails, the "m"-prefixed backing field disappears as well, leaving no trace of the value.

Boolean properties should be reported in either order, replacing their backing field as other properties do. Only parameterless getters should count, and an unreadable property should leave its backing field listed.

The pairing loop stores each method in methodMaps under its name and reports a property when the other half of the pair is already there. The is-branch and the get-branch both look for "set$mName", so they work when the setter comes first. The set-branch looks only for "get$mName". A setter that arrives after its is-method therefore finds nothing and the property is skipped. Reflection gives no guarantee about method order, so whether a boolean property appears is a matter of luck.

Take a view with isChecked(), setChecked(boolean) and a field mChecked holding true. If isChecked is reached first, the present code stores it, finds no "setChecked", then reaches the setter, finds no "getChecked" and reports nothing. Only the raw mChecked field remains. With the new set-branch, the setter finds "isChecked" and calls addProperty, so the output has Checked with type boolean and value "true", and mChecked is replaced. That is what the setter-first order already gives today.

The second weakness is that the is-branch and the get-branch never check how many parameters the method takes. The map is keyed by name alone, so getColor(int) overwrites getColor() if it is reached later. When setColor(int) then arrives, addProperty invokes getColor(int) with no arguments, which throws. Asking for an empty parameterTypes array in both branches keeps such overloads out of the map. With getColor() returning 255, the same sequence then reports Color as "255".

The third weakness makes the other failures worse. addProperty takes the "m" field out of allFields before it invokes the getter, and it returns from the catch block without putting the field back. If getBadge() throws while mBadge holds 3, neither Badge nor mBadge is listed. I read the getter first and touch the backing field only once the value is in info.desc. The failing case then still shows mBadge with its own value, and a successful read still ends with the field gone and the property entry added last.

I considered gathering all getters and setters first and pairing them afterwards, which would make order irrelevant by design. However, the type reported today depends on which half arrives second: the getter's return type in one case and the setter's argName in the other. A two-pass version would have to settle on one of them and would also change how overloaded setters are listed. Extending the set-branch fixes the missing properties without altering those results for get-pairs.

For an is-pair completed by the setter, I pass the is-method's returnType instead of the setter's argName. The value being printed is a boolean, and the is-branch already uses returnType, so both orders describe the property identically. A stored get-method still takes precedence over an is-method in the set-branch, so a property that pairs there today keeps its getter and its type.

Overloaded setters need some care. If setChecked(boolean) is followed by another setChecked overload, looking up "is$mName" each time would call addProperty twice for the same value. The set-branch therefore uses an is-method only when no setter of that name was stored before. If one was, the pair has already been handled, either by that setter or by the is-branch. I leave setters that take no parameter alone, because whether they deserve to be half of a pair is a separate question.

A test should run a small view class through the inspector and check the properties in the JSON, but declaration order cannot force reflection order. Feeding the two orders deliberately is therefore hard from outside, and a class with several boolean pairs makes a miss more likely to show. The deterministic case is a throwing getter beside a readable backing field: the field must survive, and no property entry may appear. An overloaded getter with an int parameter should also be covered, expecting the value from the parameterless one. The header comment should state these rules too, since it describes how pairs are formed.

@@ -3,8 +3,9 @@
  * declared field's current value and collects methods with zero or one parameter, then pairs
  * getters or boolean is-methods with setters to report them as properties. The result is added to
  * the PairList as JSON under "Data". Fields are gathered first, so that addProperty can replace an
- * "m"-prefixed backing field with a getter-derived entry. A property is added only when the second
- * method of a pair is reached, after the first one has been stored in methodMaps.
+ * "m"-prefixed backing field with a getter-derived entry; the field stays if the getter fails.
+ * Getters and is-methods are paired only if they take no parameter. A property is added only when
+ * the second method of a pair is reached, after the first one has been stored in methodMaps.
  */
 package app.inspect
 
@@ -105,15 +106,18 @@
         val methodMaps = mutableMapOf<String, MethodInfo>()
         allMethods.forEach mark@{
             val name = it.name
+            // Only a method without parameters can be invoked to read a property, and an overload
+            // with a parameter must not replace it in methodMaps.
+            val noParams = it.method.parameterTypes.isEmpty()
             when {
-                (it.returnType == "boolean" && name.startsWith("is")) -> {
+                (it.returnType == "boolean" && name.startsWith("is") && noParams) -> {
                     val mName = name.substring(2)
                     methodMaps[name] = it
                     if (methodMaps.containsKey("set$mName")) {
                         addProperty(view, mName, it.returnType, allFields, it.method)
                     }
                 }
-                name.startsWith("get") -> {
+                (name.startsWith("get") && noParams) -> {
                     val mName = name.substring(3)
                     methodMaps[name] = it
                     if (methodMaps.containsKey("set$mName")) {
@@ -122,11 +126,17 @@
                 }
                 name.startsWith("set") -> {
                     val mName = name.substring(3)
-                    methodMaps[name] = it
-                    if (methodMaps.containsKey("get$mName")) {
+                    val firstSetter = methodMaps.put(name, it) == null
+                    val getter = methodMaps["get$mName"]
+                    val isMethod = methodMaps["is$mName"]
+                    if (getter != null) {
                         // The property type comes from the setter's parameter, while its value is
                         // read through the stored getter.
-                        addProperty(view, mName, it.argName, allFields, methodMaps["get$mName"]!!.method)
+                        addProperty(view, mName, it.argName, allFields, getter.method)
+                    } else if (isMethod != null && firstSetter) {
+                        // The type is that of the is-method, as in the branch above. With an
+                        // earlier setter of this name, the pair has already been handled.
+                        addProperty(view, mName, isMethod.returnType, allFields, isMethod.method)
                     }
                 }
             }
@@ -145,6 +155,16 @@
     private fun addProperty(view: View, mName: String, type: String, allFields: MutableSet<FieldInfo>,
                             method: Method)
     {
+        val info = FieldInfo()
+        try {
+            method.isAccessible = true
+            // The getter is called with no arguments, before the backing field is touched; if that
+            // fails, the method returns, and the backing field stays listed.
+            info.desc = method.invoke(view).toString()
+        } catch (e: Throwable) {
+            return
+        }
+
         // A property "Text" removes the field named "mText", so the value is not listed twice.
         val found = allFields.firstOrNull() {
             it.name == "m${mName}"
@@ -154,15 +174,6 @@
             allFields.remove(found)
         }
 
-        val info = FieldInfo()
-        try {
-            method.isAccessible = true
-            // The getter is called with no arguments; if that fails, the method returns, and the
-            // backing field removed above stays removed.
-            info.desc = method.invoke(view).toString()
-        } catch (e: Throwable) {
-            return
-        }
         info.name = mName
         info.type = type
         // Entries built from getters always carry the static flag, whatever the getter's own
